Tapping "update" in the new-version dialog only throws the APK address at whatever app answers ACTION_VIEW. On a TV box that is often no browser at all, or one that downloads the file somewhere the user never finds, and the update is then lost. The app should download the new APK itself. The download should keep going after the dialog and the screen are gone, show the system's progress notification, and open the package installer when it finishes. If the address can't be downloaded that way, or the download fails, the old open-the-url behaviour should remain as the fallback.

Today `check` fetches `app_update` on `MainApp.executor`. In `onPostExecute` it compares `versionCode` with the installed one and calls `offer` with the `url` string. The positive callback in `offer` calls `announce(activity, "update")`. It then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `FLAG_ACTIVITY_NEW_TASK` and starts it, and any exception is only printed. So everything after the click depends on some other app handling an http address to an APK sensibly. If nothing handles it, the user sees nothing at all. If a browser handles it, the download ends up in that browser's world and the user has to find the file and open it.

The platform has a better tool for this: the system `DownloadManager`. It runs the transfer in its own process, shows a notification with progress, survives our activity finishing, and reports the result with the `ACTION_DOWNLOAD_COMPLETE` broadcast. Once the download has succeeded, `getUriForDownloadedFile` gives a content uri. I can hand that uri to the installer through `ACTION_VIEW` with the APK mime type and `FLAG_GRANT_READ_URI_PERMISSION`. That is the whole feature. It needs no new library, only framework classes next to the `Intent` and `Uri` the file already uses.

I choose this over downloading in our own `AsyncTask` on `MainApp.executor`, the pattern the file already uses for the check. A hand-rolled download would need its own progress UI, would die with the process, and would need a `FileProvider` for the installer. `DownloadManager` gives us all of that for free, and its content uri avoids any provider setup. I also keep the ACTION_VIEW path rather than dropping it. I move it into a small `openUrl(Context, String)` helper with the same flags and the same log-only error handling. It becomes the fallback in two situations: when the url can't be queued at all, and when a queued download ends without a usable file.

Only http and https can go to `DownloadManager`; its `Request` constructor rejects anything else. So `download` checks `uri.getScheme()` first and returns false for anything else. That covers the empty string that `optString("url", "")` gives when the server omits the field. Take that case, `url = ""`. Today `Uri.parse("")` goes to `startActivity`, no app matches it, and the exception is printed. With the new lines the scheme is null, `download` returns false, and `openUrl` does exactly the same thing. That case keeps today's outcome. Now take an https url to the APK. Today it opens in whatever app claims it. With the new lines it is queued, the notification appears, and on completion the installer opens on the downloaded file.

The file goes to `setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "update.apk")`. That directory is app-private, so no storage permission is needed. Also, `DownloadManager` treats a file with a set mime type as complete only when it is saved under a path it controls. `DownloadManager` never overwrites an existing file. It would save a second update as something like `update-1.apk` and leave the old ones piling up. So before queuing I delete any earlier `update.apk` in that directory. If external storage isn't available, `getExternalFilesDir` gives null. The `File` then points at a relative path whose delete does nothing, and `setDestinationInExternalFilesDir` throws. Both sit inside the try, so the failure is logged, `download` returns false, and the url is opened the old way.

Completion is heard by a `BroadcastReceiver` registered on the application context, not the activity. The user may leave the settings screen long before a large APK finishes, and `onPostExecute` already shows that a finishing activity is treated as gone. The receiver compares `EXTRA_DOWNLOAD_ID` with the id from `enqueue`, so other apps' downloads and other broadcasts are ignored. It unregisters itself on its own id and then calls `install`. `ACTION_DOWNLOAD_COMPLETE` is a system broadcast, so registering for it without an exported flag is fine on newer API levels. The `id` local is declared final and is definitely assigned, because the catch returns; that lets the anonymous receiver capture it.

`install` queries the row with `DownloadManager.Query().setFilterById(id)` and closes the cursor in a finally block. It reads `COLUMN_STATUS` with `getColumnIndexOrThrow`, so a missing column can't turn into index -1. If there is no row, the status stays -1. That happens when the user removed the download from the notification, and then nothing more happens: reopening the url in a browser would go against what the user just did. If the status is `STATUS_SUCCESSFUL` and a uri comes back, the installer intent is started with `FLAG_ACTIVITY_NEW_TASK`, because it starts from a non-activity context. Every other outcome with a row falls back to `openUrl`, so a failed download still gets the old behaviour. That covers `STATUS_FAILED`, and also success without a uri.

The broadcast contract stays unchanged. `announce` still runs first in both callbacks with `btnName` "update" or "cancel". The settings fragments still call `check(getActivity(), true)` unchanged. The receiver that listens for `ACTION_UPDATE_DIALOG_BTN_CLICKED` still hears the click before anything else is tried. The server protocol is untouched too: only `versionCode` and `url` are read, exactly as before. The dialog still dismisses, or not, as `ConfirmDialog` decides; nothing in the callbacks touches the dialog.

Three comments in the file become false and need rewriting. The header says the positive button "opens the update url with ACTION_VIEW so the system can handle the download". The class javadoc says "update" "opens the new APK's address". Both need to describe the queued download, the installer, and the fallback. The comment in the positive callback about the broadcast going out "before the url is opened" also needs new wording. I also add two private constants, for the APK mime type and the file name, because each one is used in more than one place.

One dependency outside this file probably still has to be checked. From Android 8 on, the package installer accepts an install from our app only if the manifest declares `REQUEST_INSTALL_PACKAGES`. On some devices it also needs the user to allow installs from this source once. Without that permission the installer shows an error instead of installing. The manifest is probably the place to confirm this; the code here can't grant it.

A leftover edge: if a download never reports back, the receiver stays registered on the application context until the process ends. That is harmless, since it ignores foreign ids. Two taps on "update" in two separate dialogs would queue two downloads. Each would overwrite the same name, and each would open the installer for its own id, as the platform allows.

Tests should pin down the following. An empty or non-http url goes straight to the ACTION_VIEW intent and never reaches the download service. An https url is queued with the APK mime type and the `update.apk` destination. A completion broadcast with a foreign id is ignored. A successful row leads to an installer intent carrying the content uri, the mime type, and the read grant. A failed row opens the original url. A missing row starts nothing.

@@ -1,16 +1,23 @@
 /*
  * Checks for a newer app build. check fetches the update JSON on the app's executor and compares
  * its versionCode with the installed one on the main thread; offer then shows a confirm dialog.
- * Both buttons first send the dialog broadcast through announce. The positive button then opens
- * the update url with ACTION_VIEW so the system can handle the download.
+ * Both buttons first send the dialog broadcast through announce. The positive button then queues
+ * the APK with DownloadManager and hands the finished file to the package installer; a url the
+ * download service can't take, or a failed download, is opened with ACTION_VIEW instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.media.ViviTV.MainApp;
 import android.media.ViviTV.R;
 import android.view.View;
@@ -18,13 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Asks the server's app_update endpoint for the latest version. A newer one is offered in a
  * dialog; its buttons are announced with the broadcast "cn.tordarel.ott.ACTION_UPDATE_DIALOG_BTN_CLICKED"
- * (extra btnName "update" or "cancel"), and "update" opens the new APK's address to install it.
+ * (extra btnName "update" or "cancel"), and "update" downloads the new APK and opens the installer
+ * for it.
  */
 public final class UpdateChecker {
     public static final String ACTION_UPDATE_DIALOG_BTN_CLICKED = "cn.tordarel.ott.ACTION_UPDATE_DIALOG_BTN_CLICKED";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_FILE_NAME = "update.apk";
 
     private UpdateChecker() {
     }
@@ -93,16 +105,13 @@
                 .setOnPositiveListener(new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onClick(ConfirmDialog dialog, View view) {
-                        // The broadcast goes out before the url is opened, so listeners hear about
-                        // the click even when the start fails.
+                        // The broadcast goes out before the download is queued, so listeners hear
+                        // about the click even when nothing can start.
                         announce(activity, "update");
-                        Intent install = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If no app can open the url, the exception is only logged.
-                        try {
-                            activity.startActivity(install);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A url the download service can't take still goes to whatever app can
+                        // open it.
+                        if (!download(activity, url)) {
+                            openUrl(activity, url);
                         }
                     }
                 })
@@ -113,6 +122,93 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Queues the APK with the system DownloadManager, which keeps going after the dialog and the
+     * activity are gone and shows its own notification. Returns false when the url isn't http(s)
+     * or the download can't be queued, so the caller can fall back to opening it.
+     */
+    private static boolean download(Activity activity, final String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        final Context app = activity.getApplicationContext();
+        final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final long id;
+        try {
+            // An older file of the same name would make the download land under another name.
+            new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME).delete();
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(activity.getString(R.string.new_version));
+            request.setMimeType(APK_MIME_TYPE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+            id = manager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Registered on the application context so the install still starts after the activity
+        // has gone; it unregisters itself once this download reports back.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                    return;
+                }
+                app.unregisterReceiver(this);
+                install(app, manager, id, url);
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return true;
+    }
+
+    /** Hands a finished download to the package installer; any other outcome falls back to the url. */
+    private static void install(Context app, DownloadManager manager, long id, String url) {
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Uri apk = status == DownloadManager.STATUS_SUCCESSFUL ? manager.getUriForDownloadedFile(id) : null;
+        if (apk == null) {
+            // A download the user removed leaves no row and is left alone.
+            if (status != -1) {
+                openUrl(app, url);
+            }
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, APK_MIME_TYPE);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            app.startActivity(install);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openUrl(Context context, String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no app can open the url, the exception is only logged.
+        try {
+            context.startActivity(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void announce(Activity activity, String button) {
